The empty view can only say that there is no data or that the network failed. While a request is running, including a retry started by tapping the network-error panel, a screen has nothing truthful to show: the error stays up and still takes taps, or the no-data text appears before the answer is known. Please give the view a third state for loading in progress, with a spinner and a text that callers may choose or leave to a default. Only one state may show at a time, and screens that never use the new state must behave exactly as they do now.

The view is a switch between two panels. Each setEmptyData variant sets mEmptyNetLL to GONE and mEmptyDataLL to VISIBLE, and both setEmptyNet variants do the reverse. There is no third outcome, so whatever a screen last asked for stays up until it asks for the other one. That is fine for final results, but a request in flight is neither "no data" nor "network error", and the class has no way to say so.

The gap is most visible on the retry path. The default text set by setEmptyNet is "网络出现了问题,请点击刷新", which invites a tap, and the panel has a click listener for it. Once the tap has started a new request, the same sentence stays on screen and the panel remains tappable, so an impatient user can probably start the same request several times. Callers do use it this way: some pass a real OnClickBackListener to setEmptyNet and call setEmptyData when a fetch comes back with nothing.

The cause is structural, not a wrong value somewhere. Visibility is written as a pair of opposite assignments repeated in six setters, so the idea that there are exactly two panels is spread over all of them. If I only add a setter that shows a spinner, every existing setter leaves the spinner visible on top of its own panel. The six places therefore have to learn about the third panel together.

I could put a third visibility assignment into each setter, but that makes eighteen near-identical lines and one more chance to forget one. I prefer a single private method, showPanel, which takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. Each setter then names its panel once, and the rule that only one is visible lives in one place. A later fourth state would touch that method and none of the existing setters.

The existing panels are looked up by id from the layout. The obvious place for a loading panel is that same layout, but that resource is probably used as it stands elsewhere, and the panel is only a spinner above a line of text. I build it in code, in bindLoadingView, called at the end of the lookups. That keeps the feature self-contained and needs no new ids. The cost is that its look is set in Java, which I find acceptable for two child views.

To keep it from looking foreign, the loading text takes its size and colours from mEmptyDataTV. That view has already been looked up by the time bindLoadingView runs, so the order matters: the call has to come after the lookups. getTextSize returns pixels, so the value must be handed back with COMPLEX_UNIT_PX; the one-argument setTextSize reads its number as sp and would scale it a second time. With a size of 28 pixels at a scale of 2, the wrong form gives 56 and the right one gives 28.

The gap between spinner and text is 12 dp, converted through applyDimension. On a density of 2 that is 24 pixels, on 1.5 it is 18. The panel itself is attached to the RelativeLayout with wrap-content dimensions and the CENTER_IN_PARENT rule, so it sits in the middle of whatever space the empty view is given.

The initial state needs care. A screen that creates the view and calls nothing must see what it sees today, so the new panel is set to GONE before it is attached, and showPanel is not called during construction. Calling it there would force a choice between the two older panels that the layout probably makes already, and that would be a visible change for callers who did not ask for one.

For the public side I follow the naming already in the class, setEmptyData and setEmptyNet, and add setEmptyLoading in two forms: one with no argument that shows "正在加载中", and one that takes the message. The first simply calls the second. A new name also avoids any trouble with overloads: callers that pass a bare null to setEmptyNet keep compiling, because no second one-argument form of that method appears.

I considered switching to the loading state automatically when the network panel is tapped. It is tempting, since that is the case that motivates the work, but it would be wrong for existing callers. Some pass null as the listener, and then nothing would ever move the view out of loading. Others may start work that reports back through another view. Leaving the decision to the callback is safer: it calls setEmptyLoading when it actually starts a request, and screens that do not are unaffected.

Take a retry as an example. After setEmptyNet(listener), the net panel is VISIBLE and the data panel GONE, both today and afterwards. If the user taps and the request runs, today those values stay as they are until the next setter. With the new state, a callback that calls setEmptyLoading("正在刷新") leaves both older panels GONE and the loading panel VISIBLE with that text. Since the network panel is then gone, further taps cannot reach its listener, so repeated retries stop without any extra flag.

Continue the example with setEmptyData("没有记录") once the answer arrives. Today that sets the net panel to GONE and the data panel to VISIBLE. Under the new code showPanel(mEmptyDataLL) gives the same two values and also sets the loading panel to GONE, so the spinner disappears. For a screen that never shows loading, that last assignment changes nothing, because the panel is GONE from the start. The drawable handling is untouched: the variant taking a Drawable still stores it before anything else.

The order in which the two older panels change differs slightly, since showPanel always writes the data panel first. All the writes happen within one call on the main thread, before the next layout pass, so no frame shows a halfway state. The comment at the top of the file, which speaks of two panels and of each setter hiding one, stops being true and has to describe three; the short class description should mention loading as well.

A test should pin the exclusivity rule first: after each of the setters, exactly one panel is VISIBLE, whichever was shown before, with loading to data and loading to network as the important transitions. It should also check that a freshly built view has the loading panel GONE, that the no-argument form shows the default text, and that a custom message replaces it. Finally, a callback that switches to loading from inside the tap should end with only the loading panel visible.

@@ -1,18 +1,22 @@
 /*
- * Shows one of two panels inside a single inflated layout: a no-data panel with text and an image,
- * or a network-error panel that runs a callback when tapped. Each setter hides one panel and shows
- * the other, so callers can switch between states as often as needed. The child views are looked
- * up once during construction and reused by every setter.
+ * Shows one of three panels: a no-data panel with text and an image, a network-error panel that
+ * runs a callback when tapped, or a loading panel with a spinner and text. The first two come from
+ * a single inflated layout, the loading panel is built in code. Each setter shows its own panel and
+ * hides the others, so callers can switch between states as often as needed. The child views are
+ * looked up or created once during construction and reused by every setter.
  */
 package com.sybero.bsd.common.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * @描述: 网络出错/暂时无数据通用布局
+ * @描述: 网络出错/暂时无数据/加载中通用布局
  */
 public class BaseEmptyView extends RelativeLayout {
 
@@ -33,6 +37,13 @@
     private ImageView mEmptyNetIV;
     private TextView mEmptyNetTV;
     private LinearLayout mEmptyNetLL;
+    private TextView mLoadingTV;
+    private LinearLayout mLoadingLL;
+
+    /**
+     * Space between the spinner and the loading text, in dp.
+     */
+    private static final int LOADING_TEXT_MARGIN_DP = 12;
 
     /**
      * Image shown by setEmptyData() and setEmptyData(message). It starts as the default no-data
@@ -67,28 +78,65 @@
         mEmptyNetIV = mView.findViewById(R.id.empty_net_iv);
         mEmptyNetTV = mView.findViewById(R.id.empty_net_tv);
         mEmptyNetLL = mView.findViewById(R.id.empty_net_ll);
+        bindLoadingView(context);
+    }
+
+    /**
+     * Builds the loading panel and attaches it hidden, so the view looks the same as before until
+     * setEmptyLoading is called. The text copies its size and colors from the no-data text, which
+     * must already be bound.
+     */
+    private void bindLoadingView(Context context) {
+        mLoadingLL = new LinearLayout(context);
+        mLoadingLL.setOrientation(LinearLayout.VERTICAL);
+        mLoadingLL.setGravity(Gravity.CENTER);
+        mLoadingLL.setVisibility(View.GONE);
+        mLoadingLL.addView(new ProgressBar(context),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mLoadingTV = new TextView(context);
+        mLoadingTV.setGravity(Gravity.CENTER);
+        // getTextSize() is in pixels, so the unit has to be given here.
+        mLoadingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyDataTV.getTextSize());
+        mLoadingTV.setTextColor(mEmptyDataTV.getTextColors());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_TEXT_MARGIN_DP, context.getResources().getDisplayMetrics());
+        mLoadingLL.addView(mLoadingTV, textParams);
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mLoadingLL, panelParams);
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mEmptyDataLL.setVisibility(panel == mEmptyDataLL ? View.VISIBLE : View.GONE);
+        mEmptyNetLL.setVisibility(panel == mEmptyNetLL ? View.VISIBLE : View.GONE);
+        mLoadingLL.setVisibility(panel == mLoadingLL ? View.VISIBLE : View.GONE);
     }
 
     //设置暂时无数据
     public void setEmptyData() {
-        mEmptyNetLL.setVisibility(View.GONE);
-        mEmptyDataLL.setVisibility(View.VISIBLE);
+        showPanel(mEmptyDataLL);
         mEmptyDataTV.setText("暂时没有数据呐");
         mEmptyDataIV.setImageDrawable(emptyDrawable);
 
     }
 
     public void setEmptyData(String message) {
-        mEmptyNetLL.setVisibility(View.GONE);
-        mEmptyDataLL.setVisibility(View.VISIBLE);
+        showPanel(mEmptyDataLL);
         mEmptyDataTV.setText(message);
         mEmptyDataIV.setImageDrawable(emptyDrawable);
     }
 
     public void setEmptyData(String message, Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
-        mEmptyNetLL.setVisibility(View.GONE);
-        mEmptyDataLL.setVisibility(View.VISIBLE);
+        showPanel(mEmptyDataLL);
         mEmptyDataTV.setText(message);
         mEmptyDataIV.setImageDrawable(this.emptyDrawable);
     }
@@ -99,16 +147,28 @@
      * again.
      */
     public void setEmptyData(String message, int resId) {
-        mEmptyNetLL.setVisibility(View.GONE);
-        mEmptyDataLL.setVisibility(View.VISIBLE);
+        showPanel(mEmptyDataLL);
         mEmptyDataTV.setText(message);
         this.mEmptyDataIV.setImageResource(resId);
     }
 
+    //设置加载中
+    public void setEmptyLoading() {
+        setEmptyLoading("正在加载中");
+    }
+
+    /**
+     * Shows the spinner with the given text until another setter is called. A retry callback can
+     * call this to replace the network-error panel, which then takes no more taps.
+     */
+    public void setEmptyLoading(String message) {
+        showPanel(mLoadingLL);
+        mLoadingTV.setText(message);
+    }
+
     //设置网络故障
     public void setEmptyNet(OnClickBackListener listener) {
-        mEmptyNetLL.setVisibility(View.VISIBLE);
-        mEmptyDataLL.setVisibility(View.GONE);
+        showPanel(mEmptyNetLL);
         mEmptyNetTV.setText("网络出现了问题,请点击刷新");
         mEmptyNetIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_wifi));
         // Each call replaces the panel's click listener, so only the latest callback runs. With a
@@ -126,8 +186,7 @@
     }
 
     public void setEmptyNet(String message, Drawable icon, OnClickBackListener listener) {
-        mEmptyNetLL.setVisibility(View.VISIBLE);
-        mEmptyDataLL.setVisibility(View.GONE);
+        showPanel(mEmptyNetLL);
         mEmptyNetTV.setText(message);
         mEmptyNetIV.setImageDrawable(icon);
         mEmptyNetLL.setOnClickListener(new OnClickListener() {
